The request thread names its character set as the text "UTF-8" in three separate calls, and the response reader uses a terse for-loop with an assignment in its condition and a blanket throws Exception. Every charset should come from the platform's typed constant, and the reader should use the ordinary read loop and declare only I/O failures. The request form, the decoded text and the error handling stay exactly as they are.

Today the thread spells UTF-8 as a string in three places. The form body is turned into bytes with getBytes("UTF-8"), each field value goes through URLEncoder.encode(..., "UTF-8"), and the response is decoded with out.toString("UTF-8"). The name-based overloads look the charset up at run time and declare UnsupportedEncodingException, even though UTF-8 always exists. That is not why read() carries throws Exception, since UnsupportedEncodingException is itself an IOException. The reader's loop, for(int n; (n = stream.read(buf)) > 0; ), packs a declaration and an assignment into a for header with no update clause. That makes a plain "read until end of stream" harder to read than it should be.

I want StandardCharsets.UTF_8 everywhere. getBytes(Charset) and new String(byte[], Charset) are old and available on every Android level this code is likely to run on. ByteArrayOutputStream.toString(Charset) and URLEncoder.encode(String, Charset) are newer additions and probably not safe to rely on here. So the response is decoded by building a String from out.toByteArray(), and the encoder gets StandardCharsets.UTF_8.name(). That still uses the String overload, but the name comes from the constant rather than a typed literal. form() therefore keeps its throws clause. read() needs nothing broader than IOException, and the narrower declaration says what can really go wrong. run() catches Exception around both, so the 0 status with the exception's text is set just as before.

The loop becomes a while loop that stops when read returns -1. It checks != -1 instead of > 0. For a 4096-byte buffer the stream contract never returns 0, because read blocks until at least one byte arrives or the stream ends, so the two conditions stop at the same point. The bytes are still collected in full before any decoding happens. A multibyte character split across two chunks is therefore decoded intact, as it is now.

Take a 200 answer whose body is the five bytes C3 A9 74 C3 A9. Today they are gathered and decoded to "été", and the new lines produce the same "été". The answer then goes to parser.parse as before. Take a 204 with an empty stream. The first read returns -1 in both versions, the loop body never runs, and msg.obj is "" either way. A null error stream still short-circuits to "" through the unchanged null check. On the sending side, with the POST method that both subclasses set, a publisher value of 12 and a package name still go out as "publisher=12" and "pkg=..." with identical percent-encoding. The byte body written to the connection is unchanged.

Two imports are needed: IOException and java.nio.charset.StandardCharsets. A test should feed read() a stream containing non-ASCII UTF-8 larger than one buffer, with a multibyte character straddling the 4096 boundary, and check the decoded text. It should also check that an empty stream and a null stream both give "". For the form, a value containing spaces, ampersands and accented letters should be encoded exactly as the current implementation encodes it.

@@ -16,11 +16,13 @@
 import com.velviria.man.data.AdData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one request to the ad server on its own thread and hands the answer on in msg: what is
@@ -54,7 +56,7 @@
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
 			if("POST".equals(method)){
-				byte[] body = form().getBytes("UTF-8");
+				byte[] body = form().getBytes(StandardCharsets.UTF_8);
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				try(OutputStream out = con.getOutputStream()){
@@ -98,22 +100,23 @@
 			}
 			// A null value is sent as an empty field, so a missing id goes out as "id=" rather
 			// than the word null.
-			sb.append(field[0]).append('=').append(URLEncoder.encode(field[1] == null ? "" : field[1], "UTF-8"));
+			sb.append(field[0]).append('=').append(URLEncoder.encode(field[1] == null ? "" : field[1], StandardCharsets.UTF_8.name()));
 		}
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private static String read(InputStream in) throws IOException {
 		if(in==null){
 			return "";
 		}
 		try(InputStream stream = in){
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			for(int n; (n = stream.read(buf)) > 0; ){
+			int n;
+			while((n = stream.read(buf)) != -1){
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
